Today the confirmation screen forgets a successful payment the moment it happens. After the success toast the pay button still looks and behaves exactly as before. Tapping it again opens the confirm dialog and can start a second payment for the same order. Rotating the screen or having the activity recreated also loses any notion that the order was paid.

Once payment succeeds, the screen should clearly show the order as paid and refuse to start another payment. This should survive activity recreation. A failed payment should leave the button usable so the user can retry.

The screen reads the order from the intent, wires up two buttons and reports payment results with a toast. `onPaySuccess` only calls `ToastUtil.show(this, "支付成功")`. Nothing records that the payment went through, and nothing touches the pay button. In `onClick`, the `tv_pay_btn` case unconditionally calls `DialogUtil.showConfirmDialog` with a fresh `AlipayPayCallback(this)`. So a user who has just paid can tap the same button, confirm, and pay again for the same order. That is the gap I want to close, and it belongs to this screen's own job of confirming a single order's payment.

I'll keep a simple boolean `paid` on the activity, next to the `order` field. It is set only in `onPaySuccess` and when restored from the `bundle` in `onCreate`. `onPayFailed` stays as it is, so a failure keeps the button live for a retry, which is what the user wants there. The flag drives two things. First, the look of the pay button: it becomes disabled and its label becomes "已支付". Second, a check at the top of the pay case in `onClick`: if `paid` is already true it shows "订单已支付" and breaks before the dialog. Disabling the view already stops clicks, but the check is cheap. It also covers any path that reaches `onClick` without a real tap, and it keeps the rule readable where the dialog is opened.

I considered finishing the activity or jumping straight to `MyBoughtActivity` after success instead of keeping a flag. That takes the choice away from the user, and the screen already has a dedicated `tv_check_order` button for that navigation. It also doesn't help if the activity is recreated before the result arrives. Marking the state in place is the smaller, less surprising behaviour.

Recreation matters because a bare field is lost on rotation. I'll override `onSaveInstanceState` to store the flag under a private key constant, `STATE_PAID`. In `onCreate` I read it back from the `bundle` when that bundle is non-null. The restore happens before `initHandler()`, and a call to a small `updatePayButton()` follows `initHandler()`, since the button lookup only works after `setContentView`. The existing comment about ordering stays true. `AlipayActivity` probably has its own saved state, so the override calls `super.onSaveInstanceState(outState)` first.

`updatePayButton()` looks up `R.id.tv_pay_btn` and casts it to `TextView` to set the label. The `tv_` prefix and its use as a clickable label make it very probably a TextView, but I still have to check the layout. That cast needs the `android.widget.TextView` import. The method only acts when `paid` is true. For an unpaid order the button keeps whatever label and enabled state the layout gives it, so the first launch looks exactly as today. `onPaySuccess` sets the flag and calls the same method before the existing toast, so the success message is unchanged. It most likely runs on the main thread already, since it shows a toast, so updating the view there is safe.

Take a fresh launch and a successful payment. Today, tapping the pay button a second time opens "是否去支付" again. With the new lines the button is disabled and reads "已支付", and any click that still reaches the pay case only shows "订单已支付". After a rotation, today the state is gone entirely. Now `bundle.getBoolean(STATE_PAID, false)` returns true and `updatePayButton()` reapplies the paid look. After a failed payment the flag stays false, so both behaviours match today's and the dialog opens as before.

Nothing else changes. The intent extra name, the `8198` request code and brand loading, the two callback classes constructed with `this`, and the check-order navigation all stay as they are. Callers that construct `AlipayBrandTypeToken` or `AlipayPayCallback` with this activity are unaffected, because no existing member is renamed or removed. The new members only add state.

A test should pin down four things. Before any result, the pay button's label and enabled state match the layout. After `onPaySuccess`, the button is disabled with the new label, and a click does not open the dialog. After `onPayFailed`, the dialog still opens. Recreating the activity after a success keeps the paid state, which an instrumented test can drive with an activity scenario's recreate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtelin.outsource.maytown.R;
 import com.ixtelin.outsource.maytown.data.Order;
@@ -19,20 +20,44 @@
 import com.ixtelin.outsource.maytown.util.ToastUtil;
 
 public class AlipayConfirmActivity extends AlipayActivity implements View.OnClickListener {
+	private static final String STATE_PAID = "state_paid";
+
 	Order order;
+	// Set once payment succeeds so the same order is not paid twice.
+	boolean paid;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_alipay_confirm);
 
+		if (bundle != null) {
+			paid = bundle.getBoolean(STATE_PAID, false);
+		}
+
 		// Runs after setContentView because it looks up the buttons.
 		initHandler();
+		updatePayButton();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	// Shows the paid state on the pay button; an unpaid order keeps the layout defaults.
+	protected void updatePayButton() {
+		TextView payBtn = (TextView) findViewById(R.id.tv_pay_btn);
+		if (paid) {
+			payBtn.setEnabled(false);
+			payBtn.setText("已支付");
+		}
 	}
 
 	protected void initHandler() {
@@ -69,6 +94,8 @@
 
 	@Override
 	public void onPaySuccess(int resultCode) {
+		paid = true;
+		updatePayButton();
 		ToastUtil.show( this, "支付成功");
 		
 	}
@@ -91,6 +118,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_pay_btn:
+			if (paid) {
+				ToastUtil.show( this, "订单已支付");
+				break;
+			}
 			DialogUtil.showConfirmDialog( this, "是否去支付", getString(R.string.common_confirm), getString(R.string.common_cancel), new AlipayPayCallback( this));
 			break;
 		}
